The driver notification detail screen takes its title only from the first message. If that message has no driver name the title is blank, and with no messages building it fails. The screen should show the driver's name whenever it is known, otherwise the standard title, so users can tell whose messages they are reading.

Today buildTitle returns result.get(0).getDriverName() and nothing else. The whole title therefore depends on one row: if that row was saved without a driver name, the caller gets null or an empty string, even when the next row has the name. An empty list never gets that far, because get(0) throws IndexOutOfBoundsException, as the comment there admits.

All the rows on this screen should belong to the same driver, so any non-empty name among them is as good a title as the first. I walk the list in order and return the first name that is present, which leaves the title unchanged whenever the first row already has one. If no row has a name, lookupAlias(truckId) is the natural next source, since it resolves a driver id to a name; as far as I know it answers with an empty string when it finds nothing, and the emptiness check covers null as well. getDefaultTitle() is the last resort. Going to the driver record first would be simpler, but it could change titles that are fine today if the record and the messages disagree, and it would cost a lookup every time.

Take rows whose names are "" and "Ivan". The present code gives ""; the new code gives "Ivan". With a single row named null and a driver record named "Petr", the present code gives null and the new code gives "Petr". With an empty list and no record, the exception gives way to the default title.

TextUtils.isEmpty treats null and "" alike, so it needs an import from the platform. A name made only of spaces still counts as a name, as it does now. The lookup probably runs a database query on the calling thread, which I accept because it happens only when no row has a name. A test should pin down the order of preference: first row, later row, driver record, default title, plus the empty list.

@@ -8,6 +8,7 @@
 package com.bratavik.android.truck.manager.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bratavik.android.truck.manager.R;
 import com.bratavik.android.truck.manager.database.Driver;
@@ -138,9 +139,22 @@
 
     @Override
     protected String buildTitle(List<DriversNotificationDetail> result) {
-        // The title is the first row's driver name; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        return result.get(0).getDriverName();
+        // The title is the first driver name found among the rows; rows without one are skipped.
+        for (DriversNotificationDetail detail : result) {
+            String driverName = detail.getDriverName();
+            if (!TextUtils.isEmpty(driverName)) {
+                return driverName;
+            }
+        }
+
+        // No row names the driver, or there are no rows: try the driver's own record, then fall
+        // back to the default title.
+        String recordedName = lookupAlias(truckId);
+        if (!TextUtils.isEmpty(recordedName)) {
+            return recordedName;
+        }
+
+        return getDefaultTitle();
     }
 
     @Override
